The today screen shows each fuel's change since yesterday only as an absolute rupee amount, such as "▼ 0.25 ₹". On its own that says little about how large the move really is. Users comparing cities, or judging whether a change matters, would like the change also shown as a percentage of the previous price, next to the rupee amount, for both petrol and diesel. The existing markers, colours and rupee figures should stay exactly as they are. When no sensible percentage can be worked out, the screen should simply leave it off rather than show a meaningless number.

Right now onCreateView parses the petrol and diesel prices inline inside the String.format calls. It shows them with "%.2f" and then throws the parsed values away. The two diffs are parsed separately into pDiff and dDiff. Each goes through its own three-way branch: below zero gets the down triangle in green with the absolute value, above zero gets the up triangle in red, and anything else, meaning zero or NaN, gets the filled circle in green with the raw value. The only number a user sees for the change is the rupee amount.

What is missing is a sense of scale. A change of 0.25 ₹ reads the same whatever the price it sits on. The data to give that scale is already on screen. Yesterday's price is today's price minus today's change, so the percentage is the absolute change divided by that previous price, times a hundred. Nothing new has to be fetched or stored.

To compute it, I need the parsed prices as numbers, not just as formatted text. So the first thing I do is parse petrolValue and dieselValue once and format those into petrolPrice and dieselPrice. The text shown for the prices stays identical, because it is the same Double.valueOf result through the same "%.2f". Bad price text still throws NumberFormatException at the same point, before any diff is parsed, as it does today.

The two sign blocks are copies of each other, and the comment above the diesel block only says it follows the petrol rule. If I add a percentage suffix, I would have to add it to six setText calls, three per fuel. I would also have to keep them in step by hand. Instead I fold the rule into one private helper, showDiff. It takes the TextView, the change and today's price. It picks the marker and colour by the same comparisons, diff < 0 and then diff > 0, with everything else falling through to the circle. The alternative the code suggests is appending to each existing branch. That would leave the duplication in place and double the number of format strings that must agree.

One detail I keep on purpose is which value each branch prints. The negative branch prints Math.abs(diff), while the positive and fallback branches print diff itself. A uniform Math.abs would be tidier, but it would change the fallback for a change of -0.0: "%.2f" renders that as "-0.00", and abs would turn it into "0.00". That is not what this task is about, so the helper sets a shown value per branch and keeps today's output.

The rupee part is built with "%s %.2f \u20b9" from the marker and the shown value. That yields exactly the strings the branches produce today, such as "\u25bC 0.25 \u20b9". The percentage is then appended as " (%.2f%%)". This means the existing text is a strict prefix of the new text, and anything that only reads the start of the label still sees the same thing.

Edge cases decide when the percentage is left off. If diff is NaN, the fallback branch already prints "NaN", and a NaN percentage would add nothing. If diff or price is infinite, the subtraction gives nonsense. If the previous price works out to zero or negative, the division either blows up or gives a percentage with no meaning. A negative previous price can happen when a change is larger than the price, which would point to bad data. So I compute previous = price - diff and append the percentage only when both numbers are neither NaN nor infinite and previous > 0. A zero change with a positive price is valid and shows "(0.00%)", which keeps all three states looking alike.

Here is a worked example with a price of 96.7 and a petrol diff of -0.25. Today the label is green "▼ 0.25 ₹". Under the new helper, previous is 96.95 and the percentage is 25 / 96.95, about 0.2579, so the label becomes green "▼ 0.25 ₹ (0.26%)". With a price of 96.7 and a diff of 0.3, the label today is red "▲ 0.30 ₹". Now previous is 96.4, the percentage is about 0.3112, and it reads red "▲ 0.30 ₹ (0.31%)". With a diff of 0 it goes from "● 0.00 ₹" to "● 0.00 ₹ (0.00%)".

The percentage is formatted with "%.2f" like every other number on the screen. It uses the default locale's decimal separator, which matches the existing comment about the price formatting, so a comma locale shows commas consistently across the label. I put the sign in the marker rather than in the number and keep the percentage unsigned. That mirrors how the rupee amount is shown in the negative branch.

Two comments need to follow the change. The file header says changes are shown with a marker and colour chosen by sign. I extend it to say the change also carries its percentage of the previous price when that can be worked out. The long comment explaining the sign rule moves onto the helper's Javadoc and gains the percentage rule. The stand-alone "Diesel follows the same sign rule" comment goes away, because both fuels now call the same method. The favourites code, the button handling and updateFavouriteButtons are untouched. TabPagerAdapter still builds the fragment through newInstance, which does not change.

For tests, the helper is the piece worth pinning down, since it is pure apart from the TextView. I would check a negative change, a positive change and a zero change against the exact strings above, including the markers and colours. I would check that -0.0 still prints "-0.00" in the fallback branch. I would check that a NaN diff yields just "● NaN ₹" with no bracket. And I would check that a change larger than the price, for example price 0.1 and diff 0.5, leaves the percentage off instead of showing a negative or infinite value. Tests should fix the locale so the decimal separator is predictable.

I am not adding a setting to switch the percentage off. The label has room for it, the text it extends is unchanged, and a toggle would need storage and UI that this screen does not have. If that turns out to be wanted, the single helper is the one place it would hook in.

@@ -2,7 +2,8 @@
  * Shows today's petrol and diesel prices and their changes for the city in SelectedCity.city, and
  * lets the user add it to or remove it from favourites. Prices and changes arrive as text, are
  * parsed with Double.valueOf and shown with two decimals, with a marker and colour chosen by the
- * sign of each change. Favourites are the comma-separated city ids under FAVOURITE_IDS in the
+ * sign of each change, followed by the change as a percentage of the previous price when that can
+ * be worked out. Favourites are the comma-separated city ids under FAVOURITE_IDS in the
  * "GCM" preferences, the same list HomeFragment filters its home list by. The add and remove
  * buttons swap visibility so only one of them shows at a time.
  */
@@ -64,39 +65,18 @@
         stateText.setText(" " + SelectedCity.city.getStateName());
         // "%.2f" rounds to two places and uses the default locale's decimal separator, so "96.7"
         // shows as "96.70".
-        petrolPrice.setText(String.format("%.2f", Double.valueOf(SelectedCity.city.getPetrolPrice())));
-        dieselPrice.setText(String.format("%.2f", Double.valueOf(SelectedCity.city.getDieselPrice())));
+        double petrolValue = Double.valueOf(SelectedCity.city.getPetrolPrice());
+        double dieselValue = Double.valueOf(SelectedCity.city.getDieselPrice());
+        petrolPrice.setText(String.format("%.2f", petrolValue));
+        dieselPrice.setText(String.format("%.2f", dieselValue));
 
         // Text that isn't a number throws NumberFormatException here, and it propagates out of
         // onCreateView.
         double pDiff = Double.valueOf(SelectedCity.city.getPetrolDiff());
         double dDiff = Double.valueOf(SelectedCity.city.getDieselDiff());
 
-        // A negative change is shown as its absolute value, so -0.25 reads 0.25 after the first
-        // marker; a positive change gets a second marker and colour, and zero, or NaN, which fails
-        // both tests, gets a third marker in the negative colour.
-        if (pDiff < 0) {
-            petrolDiff.setTextColor(Color.parseColor("#4CAF50"));
-            petrolDiff.setText(String.format("\u25bC %.2f \u20b9", Math.abs(pDiff)));
-        } else if (pDiff > 0) {
-            petrolDiff.setTextColor(Color.parseColor("#F44336"));
-            petrolDiff.setText(String.format("\u25B2 %.2f \u20b9", pDiff));
-        } else {
-            petrolDiff.setTextColor(Color.parseColor("#4CAF50"));
-            petrolDiff.setText(String.format("\u25cf %.2f \u20b9", pDiff));
-        }
-
-        // Diesel follows the same sign rule as petrol.
-        if (dDiff < 0) {
-            dieselDiff.setTextColor(Color.parseColor("#4CAF50"));
-            dieselDiff.setText(String.format("\u25bC %.2f \u20b9", Math.abs(dDiff)));
-        } else if (dDiff > 0) {
-            dieselDiff.setTextColor(Color.parseColor("#F44336"));
-            dieselDiff.setText(String.format("\u25B2 %.2f \u20b9", dDiff));
-        } else {
-            dieselDiff.setTextColor(Color.parseColor("#4CAF50"));
-            dieselDiff.setText(String.format("\u25cf %.2f \u20b9", dDiff));
-        }
+        showDiff(petrolDiff, pDiff, petrolValue);
+        showDiff(dieselDiff, dDiff, dieselValue);
 
         // The starting button state comes from the stored ids; the click handlers below switch it
         // without reading them again.
@@ -121,6 +101,40 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * A negative change is shown as its absolute value, so -0.25 reads 0.25 after the first
+     * marker; a positive change gets a second marker and colour, and zero, or NaN, which fails
+     * both tests, gets a third marker in the negative colour. The change is followed by its size
+     * as a percentage of the previous price (today's price minus the change), so a price of 96.7
+     * with a change of -0.25 reads "0.25 \u20b9 (0.26%)". The percentage is left out when either
+     * number is NaN or infinite, or when the previous price is not above zero.
+     */
+    private void showDiff(TextView diffText, double diff, double price) {
+        String marker;
+        double shown;
+        if (diff < 0) {
+            diffText.setTextColor(Color.parseColor("#4CAF50"));
+            marker = "\u25bC";
+            shown = Math.abs(diff);
+        } else if (diff > 0) {
+            diffText.setTextColor(Color.parseColor("#F44336"));
+            marker = "\u25B2";
+            shown = diff;
+        } else {
+            diffText.setTextColor(Color.parseColor("#4CAF50"));
+            marker = "\u25cf";
+            shown = diff;
+        }
+
+        String text = String.format("%s %.2f \u20b9", marker, shown);
+        double previous = price - diff;
+        if (!Double.isNaN(diff) && !Double.isInfinite(diff)
+                && !Double.isNaN(price) && !Double.isInfinite(price) && previous > 0) {
+            text += String.format(" (%.2f%%)", Math.abs(diff) * 100 / previous);
+        }
+        diffText.setText(text);
     }
 
     public void updateFavouriteButtons() {
